The height question can save a different height from the one the user gave when feet and inches are shown. Typing 182 cm, switching to imperial and continuing stores 182.88. Changing only the feet keeps a hidden fraction of an inch from the earlier value. A stored height of 0, or one below a foot, has no matching entry in the feet list. Picks in the feet and inch lists should become the answer as they are made, an untouched height should be saved exactly, and heights that the lists cannot show should start from 5 feet, like an empty field.

The fragment saves `unformattedData`, which is meant to be the metric answer whichever unit is on screen. For height in imperial that is not the case today. The comment in `saveDataToFirestore` says that spinner changes do not update it, so the value is rebuilt from the spinners by `convertFromFeet` at save time. It is rebuilt a second time, under a different rule, in `onMetricUnitSelected`.

The rebuild rests on a number hidden in a view tag. `setUpFeetInchView` selects the rounded inch and puts the unrounded inch under `R.id.inch_unformatted`, and `convertFromFeet` adds that tag to the selected feet. This usually brings the original height back, but it breaks when the inch rounds up to 12. In that case the feet go up by one, the tag becomes 0.0 and the fraction is lost.

Take 182 cm with a conversion of about 0.0328084 feet per centimetre. That is about 5.971 feet, whose fractional part is about 11.65 inches. The spinners therefore show 6 feet 0 inches with a tag of 0.0. Saving a profile height then gives 6 feet, which is 182.88, although the user has not touched a spinner. Switching back to metric instead keeps 182, because the difference of 0.88 is below the threshold of 1. The saved value thus depends on which button is pressed next.

The tag also survives a change of feet, because only `spInches` has a listener. A height of 175 cm shows as 5 feet 9 inches with a tag of about 8.9. If the user picks 6 feet, the present code computes 6 feet 8.9 inches, which is 205.48, while the screen says 6 feet 9 inches, which is 205.74.

The third problem is the range. The feet list runs from 1 to 9 and the code selects position `feet - 1`. A stored 0.0 is not empty text, so the 5 feet default does not apply, and the selection becomes -1. There is probably no selected item for `convertFromFeet` to read after that, so the save would likely fail. A height of 10 feet or more points past the end of the list instead.

I want the spinners to behave like the text field, so that a pick is converted and stored when it happens. Both spinners get the same listener, which calls `storeSelectedHeight`. With that in place, the unit toggle and the save no longer have to rebuild a height, and the tag and the threshold of 1 both go away.

A spinner also reports selections that the code makes itself, so a listener that always wrote would replace 182 with 182.88 as soon as the view is laid out. `storeSelectedHeight` therefore compares the selected feet and inches with what `toFeetInches` gives for `unformattedData`, and writes only when they differ. For 182 both sides are 6 feet 0 inches, so 182 stays and is what gets saved. For 175 with the feet changed to 6, the two sides differ and 205.74 is stored.

I considered keeping the tag and adding a feet listener that resets it. That would mend the second case but leave the loss at 12 inches, and the answer would still live in two places. Deriving the shown feet and inches from the metric value needs no extra state. A small `FeetInches` class makes the comparison a plain equality check on two whole numbers.

`toFeetInches` rounds the total number of inches before splitting it, so the carry at 12 comes out of the division and needs no special case. For 182 cm the total is about 71.65, which rounds to 72 and splits into 6 and 0. It returns null when the feet are not among the spinner entries. `setUpFeetInchView` treats that like an empty field: it preselects 5 feet and stores 152.4 at once. A stored 0.0 and a typed 20 both end up there.

I prefer that default to clamping at 1 foot. A height that small is almost certainly an unfinished entry, and the empty field already has a sensible starting point. The consequence is that such a value is replaced as soon as imperial is shown, so switching back to metric shows 152. That matches what an empty field does today.

Callback timing needs one guard. `onImperialUnitSelected` updates the UI, which sets the adapters, before it changes `leftSelected`, and a new adapter starts at the first entry. A late callback could also arrive after the user has returned to metric and typed something new. `storeSelectedHeight` therefore returns while `leftSelected` is true, because the text field owns the answer then. A pick reaches the listener with the next layout pass, well before a user can tap another button, so I do not read the spinners again on save.

Some results change beyond the three faults. An untouched height with more than two decimals is saved as it is, whereas `convertFromFeet` rounds it; a picked height is still rounded to two decimals. If a user moves the inches away and back, the answer becomes the exact spinner height, for example 175.26 instead of an earlier 175.3, because the user has now chosen it. The save also stops depending on the `PROFILE` branch for the conversion, so a height question of any other saved type gets the picked value too.

Nothing changes for callers. The onboarding activity builds the fragment with `newInstance` and calls `saveDataToFirestore`, and both keep their signatures. Types other than height still multiply by the imperial conversion, now through `convertToImperial`, and show the result in the text field. The `inch_unformatted` id loses its use in this fragment, and whether the resource can be dropped still has to be checked.

Tests should pin down that 182 cm shown in imperial and saved untouched stays 182, that 175 cm with the feet changed to 6 saves 205.74, and that a stored 0.0 or an empty field saves 152.4 in imperial. A further test should take every pair of feet and inches through `toMetricHeight` and back through `toFeetInches` and expect the same pair, since the comparison in `storeSelectedHeight` relies on that. One more should deliver a spinner callback while metric is selected and check that the typed height survives.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
 import com.seltafen.fitness.R
 import com.seltafen.fitness.modules.profile.onboarding.interfaces.OnDataSelected
@@ -41,7 +42,6 @@
 import com.seltafen.repository.data.config.Unit
 import com.seltafen.repository.util.UnitUtils
 import kotlinx.android.synthetic.main.text_field_fragment.*
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class TextFieldFragment : AbstractTextFieldFragment(), View.OnClickListener {
@@ -81,9 +81,6 @@
     private lateinit var metricUnitType: Pair<String, Unit?>
     private lateinit var imperialUnitType: Pair<String, Unit?>
 
-    private val spinnerListFeet = mutableListOf<String>()
-    private val spinnerListInches = mutableListOf<String>()
-
     /**
      * Set once the user taps a unit button, so the stored profile unit system no longer overrides
      * the choice.
@@ -96,7 +93,21 @@
      */
     private val value = arrayListOf<String>()
 
+    /**
+     * A height as the two spinners show it: whole feet plus 0 to 11 whole inches.
+     */
+    private data class FeetInches(val feet: Int, val inches: Int)
+
     companion object {
+        private const val INCHES_PER_FOOT = 12
+
+        // Spinner entries in display order, so the index of an entry is its spinner position.
+        private val SPINNER_FEET = 1..9
+        private val SPINNER_INCHES = 0 until INCHES_PER_FOOT
+
+        // Preselected when there is no height yet or the spinners have no entry for it.
+        private val DEFAULT_HEIGHT = FeetInches(5, 0)
+
         fun newInstance(
             currentFragmentIndex: Int,
             isSkipping: Boolean = false
@@ -487,19 +498,10 @@
         if (!leftSelected) {
             // prefer the parsed value kept in the tag, fall back to the raw text
             val text = (etUserInput.tag as? Double ?: etUserInput.text).toString().trim()
-            if (metricUnitType.first == SUBTYPES.HEIGHT.value) {
-                val cmValue = convertFromFeet()
-                // Spinner values lose precision, so the stored metric value is replaced only when
-                // it differs by at least 1. For example, a stored 175.3 against a spinner result
-                // of 175.26 is kept.
-                if (abs((cmValue - unformattedData)) >= 1) {
-                    unformattedData = cmValue
-                }
-            } else {
-                if (text.isNotEmpty())
-                    // leftSelected is still false here, so the text is read as imperial and
-                    // converted to metric.
-                    unformattedData = getUnformattedValue(text.localeDouble(), leftSelected)
+            // A height has already been stored by the spinners. For other types leftSelected is
+            // still false here, so the text is read as imperial and converted to metric.
+            if (metricUnitType.first != SUBTYPES.HEIGHT.value && text.isNotEmpty()) {
+                unformattedData = getUnformattedValue(text.localeDouble(), leftSelected)
             }
             // From here on, typed text is treated as metric by the watcher.
             leftSelected = true
@@ -517,24 +519,21 @@
 
 
     /**
-     * Reads the text as metric, because the caller has not yet switched it. The text is stored as
-     * the metric value and multiplied by the imperial conversion to give the value to display.
+     * Reads the text as metric, because the caller has not yet switched it, and stores it as the
+     * metric value. Height is then shown in the spinners; any other type is converted to imperial
+     * and shown in the text field.
      */
     private fun showImperialView() {
-        var cmValue: Double? = null
+        var metricValue: Double? = null
         // prefer the parsed value kept in the tag, fall back to the raw text
         val text = (etUserInput.tag as? Double ?: etUserInput.text).toString().trim()
         if (text.isNotEmpty()) {
-            unformattedData =
-                getUnformattedValue(text.localeDouble(), true)
-            cmValue = unformattedData * (imperialUnitType.second?.conversion
-                ?: 1.0)
+            metricValue = getUnformattedValue(text.localeDouble(), true)
+            unformattedData = metricValue
         }
 
         if (metricUnitType.first == SUBTYPES.HEIGHT.value) {
-            // For height, the converted value is used as feet, e.g. 5.75 selects 5 feet and 9
-            // inches. With an empty field, 5 feet is preselected.
-            setUpFeetInchView(valueInFeet = cmValue ?: 5.0) // defaults to 5 feet
+            setUpFeetInchView(metricValue)
             KeyboardUtil.hideKeyboard(activity)
         } else {
             setInputView(
@@ -548,7 +547,7 @@
                 } else {
                     arrayOf(DecimalsInputFilter(4, 1, 9999.9))
                 },
-                value = cmValue
+                value = metricValue?.let { convertToImperial(it) }
             )
         }
     }
@@ -566,34 +565,70 @@
         return data / (imperialUnitType.second?.conversion ?: 1.0)
     }
 
-    private fun setUpFeetInchView(valueInFeet: Double) {
-        // The fractional part becomes inches. If it rounds to 12, the inches carry into the next
-        // foot: 5.99 gives 11.88 inches, so the spinners show 6 feet and 0 inches.
-        var feet = valueInFeet.toInt()
-        var inch = (valueInFeet - feet) * 12
-
-        if (inch.roundToInt() == 12) {
-            feet += 1
-            inch = 0.0
-        }
-
-        // The spinner shows the rounded inch, while the tag keeps the unrounded one for
-        // convertFromFeet.
-        spInches.setSelection(inch.roundToInt())
-        spInches.setTag(R.id.inch_unformatted, inch)
-        // Feet values start at 1 at position 0, so the position is one less than the foot count.
-        spFeet.setSelection(feet - 1)
-        (activity as OnDataSelected).onDataSelected(true)
-    }
-
-    private fun convertFromFeet(): Double {
-        // The inch tag may hold an Int (from the listener) or a Double (from setUpFeetInchView).
-        // Going through toString and localeDouble reads both.
-        val feet = (spFeet.selectedItem.toString().localeDouble() + spInches.getTag(R.id.inch_unformatted).toString().localeDouble(
-        ) / 12)
-        val cm = feet / (imperialUnitType.second?.conversion ?: 1.0)
+    private fun convertToImperial(data: Double): Double {
+        // The inverse of convertToMetric, with the same factor of 1 for a missing imperial unit.
+        return data * (imperialUnitType.second?.conversion ?: 1.0)
+    }
+
+    /**
+     * Null when the feet spinner has no entry for the height, for example for 0 or for a height
+     * that rounds to less than 1 foot.
+     */
+    private fun toFeetInches(metricHeight: Double): FeetInches? {
+        // Rounding the total before splitting it carries 12 inches into the next foot: 5.99 feet
+        // are 71.88 inches, which gives 6 feet and 0 inches.
+        val totalInches = (convertToImperial(metricHeight) * INCHES_PER_FOOT).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        return if (feet in SPINNER_FEET) FeetInches(feet, totalInches % INCHES_PER_FOOT) else null
+    }
+
+    private fun toMetricHeight(height: FeetInches): Double {
+        val cm = convertToMetric(height.feet + height.inches / INCHES_PER_FOOT.toDouble())
         // Rounds to two decimals, e.g. 175.264 becomes 17526.4, rounds to 17526, and gives 175.26.
         return (cm * 100).roundToInt() / 100.0
+    }
+
+    /**
+     * Selects the spinner entries for a metric height. With no height, or one the spinners cannot
+     * show, the default is selected and becomes the answer, so the stored value always matches
+     * what is on screen.
+     */
+    private fun setUpFeetInchView(metricHeight: Double?) {
+        val knownHeight = metricHeight?.let { toFeetInches(it) }
+        val shownHeight = knownHeight ?: DEFAULT_HEIGHT
+
+        spFeet.setSelection(SPINNER_FEET.indexOf(shownHeight.feet))
+        spInches.setSelection(SPINNER_INCHES.indexOf(shownHeight.inches))
+
+        // A height that can be shown keeps its exact metric value in unformattedData.
+        if (knownHeight == null) {
+            unformattedData = toMetricHeight(shownHeight)
+        }
+        (activity as OnDataSelected).onDataSelected(true)
+    }
+
+    /**
+     * Null as long as one of the spinners has no valid selection.
+     */
+    private fun getSelectedHeight(): FeetInches? {
+        val feet = SPINNER_FEET.elementAtOrNull(spFeet.selectedItemPosition)
+        val inches = SPINNER_INCHES.elementAtOrNull(spInches.selectedItemPosition)
+        return if (feet != null && inches != null) FeetInches(feet, inches) else null
+    }
+
+    /**
+     * Stores the height picked in the spinners as the metric value. The spinners also report
+     * selections made by setUpFeetInchView; those match the stored value and leave it exact, e.g.
+     * 182.0 shows as 6 feet and 0 inches and is not replaced by 182.88.
+     */
+    private fun storeSelectedHeight() {
+        // While metric is selected the text field holds the answer, so late callbacks are ignored.
+        if (leftSelected) return
+
+        val selectedHeight = getSelectedHeight() ?: return
+        if (selectedHeight != toFeetInches(unformattedData)) {
+            unformattedData = toMetricHeight(selectedHeight)
+        }
     }
 
     /**
@@ -645,62 +680,45 @@
     private fun showSpinner(active: Boolean) {
 
         if (active) {
-            // The lists are cleared first, so showing the spinners again does not add duplicate
-            // entries.
-            spinnerListFeet.clear()
-            spinnerListInches.clear()
-            // Feet 1 to 9 sit at positions 0 to 8; inches 0 to 11 sit at their own positions.
-            for (i in 1..9) {
-                spinnerListFeet.add(i - 1, i.toString())
-            }
-            for (i in 0..11) {
-                spinnerListInches.add(i, i.toString())
-            }
-
             hideInputView()
-            context?.let {
-                val spinnerAdapterFeet = ArrayAdapter(
-                    it, com.seltafen.fitness.ui.R.layout.spinner_item_text_height,
-                    spinnerListFeet
-                )
-                val spinnerAdapterInches = ArrayAdapter(
-                    it, com.seltafen.fitness.ui.R.layout.spinner_item_text_height,
-                    spinnerListInches
-                )
-                spinnerAdapterFeet.setDropDownViewResource(R.layout.spinner_dropdown_item)
-                spinnerAdapterInches.setDropDownViewResource(R.layout.spinner_dropdown_item)
-                spFeet.adapter = spinnerAdapterFeet
-                spInches.adapter = spinnerAdapterInches
-                spInches.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(p0: AdapterView<*>?) {
-                        // Nothing selected counts as 0 inches.
-                        spInches.setTag(R.id.inch_unformatted, 0)
-                    }
-
-                    override fun onItemSelected(
-                        p0: AdapterView<*>?,
-                        p1: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Replaces the unrounded inch tag only when the picked position differs
-                        // from its rounded value, e.g. tag 11.4 at position 11 is kept, so
-                        // converting back stays precise.
-                        val prev = spInches.getTag(R.id.inch_unformatted) as? Number
-                        if (prev?.toDouble()?.roundToInt() == position) return
-                        spInches.setTag(R.id.inch_unformatted, position)
-                    }
-                }
-
-                changeVisibility(View.VISIBLE, spFeet, spInches, tvUnitInch, tvUnitFeet)
-                tvUnit.visibility = View.GONE
-            }
+            setUpHeightSpinner(spFeet, SPINNER_FEET)
+            setUpHeightSpinner(spInches, SPINNER_INCHES)
+
+            changeVisibility(View.VISIBLE, spFeet, spInches, tvUnitInch, tvUnitFeet)
+            tvUnit.visibility = View.GONE
         } else {
             // Leaving imperial hides the spinners and shows the text field with the single unit
             // label again.
             changeVisibility(View.GONE, spFeet, spInches, tvUnitInch, tvUnitFeet)
             getFocusForInputView()
             tvUnit.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills one of the height spinners and stores the height whenever its selection changes. The
+     * new adapter starts at the first entry; setUpFeetInchView selects the right one afterwards.
+     */
+    private fun setUpHeightSpinner(spinner: Spinner, entries: IntRange) {
+        val spinnerAdapter = ArrayAdapter(
+            requireContext(), com.seltafen.fitness.ui.R.layout.spinner_item_text_height,
+            entries.map { it.toString() }
+        )
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        spinner.adapter = spinnerAdapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+                // The last stored height stays the answer.
+            }
+
+            override fun onItemSelected(
+                p0: AdapterView<*>?,
+                p1: View?,
+                position: Int,
+                id: Long
+            ) {
+                storeSelectedHeight()
+            }
         }
     }
 
@@ -732,15 +750,10 @@
             }
 
         } else if (type == QuestionType.PROFILE.value) {
-            // Spinner changes do not update unformattedData, so height in imperial is read from
-            // the spinners at save time.
-            if (metricUnitType.first == SUBTYPES.HEIGHT.value && !leftSelected) {
-                unformattedData = convertFromFeet()
-            }
             viewModel.updateMeasurableMap(metricUnitType.first, unformattedData)
             viewModel.saveProfileValuesInFirestore(metricUnitType.first, unformattedData)
         }
-        // Added after the spinner conversion above, so the answer list gets the converted value.
+        // The answer list gets the same metric value, whichever unit is shown.
         value.add(unformattedData.toString())
         // Nothing is sent when the question has no id. The activity is still told to advance.
         responseData?.id?.let { viewModel.saveOnboardingValuesToFirestore(it, value) }
